The cash list adapter fixes the balance when it is built. Once the user's balance changes while the list is on screen, for example after a send, the rows keep their old affordable or disabled styling. The only fix today is to build and attach a whole new adapter. Callers also have no way to ask whether a given row, or how many rows, the balance covers without copying the comparison themselves. The list should follow a changing balance in place. Callers should get affordability answers that always match what the rows show.

Right now the adapter stores `balance` in a final field set by the constructor. In `getView` it compares that value with `item.getCash()` using `>=`. The result picks between two looks. Affordable rows get black text on `DrawableIds.round_yello`. The rest get `ColorRes.btn_b_cancel` on `DrawableIds.round_disable`. The header comment states the consequence outright: the balance is captured once, so a changed balance needs a new adapter. The send dialog builds the adapter with `totalCash`, and that is exactly the value that changes over the dialog's life. So the list can drift away from the real balance.

There is a second, quieter gap. The affordability rule lives only inside the styling branch of `getView`. Suppose the dialog wants to reject a tap on a row the user cannot pay for, or grey out a confirm button when nothing fits. It would have to repeat `balance >= cash` itself and keep its own copy of the balance. Two copies of the rule can disagree, for example on whether equal amounts count. The comment in `getView` says that they do count.

I want the balance to be replaceable on a live adapter, with the rows redrawn as a result. I also want the rule exposed in one place, so styling and caller questions share it. The field therefore loses `final`. A setter stores the new value and calls `notifyDataSetChanged()`, which makes the attached list view rebind its visible rows through `getView`. A plain getter returns the current value, so callers can read back what the rows are judged against. The setter returns early when the value has not changed, to avoid a pointless rebind. `notifyDataSetChanged` has to run on the main thread, so I note that requirement on the setter rather than posting to a handler. Posting would hide ordering from the caller, and the dialog most likely updates its balance on the UI thread anyway.

The alternative the code itself suggests is to keep the final field and have callers recreate the adapter. That throws away scroll position and recycled views, and it forces every caller to remember the rebuild. Another option is to pass a balance supplier into the constructor. That would change the constructor signature the dialog relies on, or add a second constructor, and the adapter would still need a refresh trigger. A setter that notifies covers both needs and keeps the existing constructor call from the dialog compiling and behaving as today.

For the shared rule, I add a private `isAffordable(CashItem)`. It returns false for a null item and otherwise returns `balance >= item.getCash()`. The comment about equal amounts moves onto it, since that is now where the comparison lives. `getView` calls it in place of the inline comparison. It keeps its own `item != null` check and its surrounding try block, so the branch structure and the exception handling stay as they are. A public `isAffordable(int position)` goes through the overridden `getItem`. That method already turns an out-of-range position or a non-CashItem element into null, and the null-safe helper then reports not affordable. The public variant therefore never throws for a bad position, although `getItem` still prints its stack trace as it does now.

I also add a count of affordable items. It loops from zero to `getCount()` and asks the position-based check for each index. `getCount()` comes from `ArrayAdapter` and reflects the same list handed to `super`, which is the list `getItem` reads. A caller can then decide, for instance, whether any option is selectable at the current balance, without iterating the adapter itself. It serves the same purpose as the rest: one rule, queried consistently with what is drawn.

Take an item with cash 500 and an adapter built with balance 500. Under both versions that row is yellow, because 500 >= 500. Now suppose the balance drops to 300. Today nothing in the adapter can learn of this, so the row stays yellow and looks selectable even though it no longer is. With the new code, the caller sets the balance to 300. The field becomes 300, `notifyDataSetChanged()` fires, and the rebind evaluates 300 >= 500 as false, so the row switches to the cancel color on the disabled background. A position query for that row returns false, and the affordable count drops by one. Setting 300 a second time returns immediately without a rebind.

Next, take a list with cash values 100, 300 and 700 at balance 300. The count is 2, since 100 and 300 pass and 700 fails. A position query at index 3 hits the caught exception in `getItem`, gets null and answers false, and the count never reaches that index because it stops at `getCount()`. A negative balance simply makes every positive-cash row unaffordable. No special case is needed.

What stays the same for existing callers: the constructor signature and its arguments, `getItem`'s behaviour, the colours and drawables chosen for each case, and the `>=` boundary. The dialog's current construction compiles and renders exactly as before. It only gains the option to push a new balance. The header comment has to change, because its claim that a changed balance needs a new adapter becomes false. I rewrite it to say the balance starts from the constructor argument and can be replaced, with the rows redrawn.

A test should pin down the boundary through the public check (balance equal to cash is affordable, one less is not). It should check that an out-of-range position reports not affordable rather than throwing, and that the count matches the number of rows rendered with the yellow background. It should also confirm that changing the balance triggers a data-set-changed notification, while setting the same value again does not. A registered `DataSetObserver` on the adapter is probably the simplest way to observe that.

@@ -1,9 +1,11 @@
 /*
- * Renders CashItem rows as single labels whose styling depends on whether a fixed balance covers
- * each item's cash amount. getView reuses recycled rows through a TextViewHolder kept in the view
- * tag. It fetches the item through the overridden getItem. Affordable items get black text on the
- * yellow round background; others get the cancel color on the disabled background. The balance is
- * captured once at construction, so a changed balance needs a new adapter.
+ * Renders CashItem rows as single labels whose styling depends on whether the current balance
+ * covers each item's cash amount. getView reuses recycled rows through a TextViewHolder kept in the
+ * view tag. It fetches the item through the overridden getItem. Affordable items get black text on
+ * the yellow round background; others get the cancel color on the disabled background. The balance
+ * starts at the value given to the constructor and can be replaced with setBalance, which redraws
+ * the rows. isAffordable and getAffordableCount apply the same rule as the styling, so callers and
+ * the list always agree on which items the balance covers.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
 public class CashArrayAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     private final Context context;
-    private final int balance;
+    private int balance;
     private final int layoutRes;
     private final ArrayList items;
 
@@ -38,6 +40,23 @@
         this.balance = balance;
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    /**
+     * Replaces the balance the rows are compared against and redraws them. Must be called on the
+     * main thread, as notifyDataSetChanged is.
+     */
+    public void setBalance(int balance) {
+        if(this.balance == balance) {
+            return;
+        }
+
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public int getBalance() {
+        return balance;
     }
 
     @Override
@@ -60,9 +79,7 @@
         final CashItem item = getItem(position);
         if(item != null) {
             try {
-                // Equal amounts count as affordable: with balance 500 and cash 500 the row gets
-                // the yellow style.
-                if(balance >= item.getCash()) {
+                if(isAffordable(item)) {
                     textViewHolder.label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     textViewHolder.label.setBackground(ContextCompat.getDrawable(context, DrawableIds.round_yello));
                 }
@@ -95,6 +112,35 @@
     }
 
 
+    /**
+     * Tells whether the item at position is covered by the current balance, using the same rule
+     * that decides the row styling. A position that yields no item counts as not affordable.
+     */
+    public boolean isAffordable(int position) {
+        return isAffordable(getItem(position));
+    }
+
+    /**
+     * Counts the items the current balance covers.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(isAffordable(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isAffordable(CashItem item) {
+        // Equal amounts count as affordable: with balance 500 and cash 500 the row gets
+        // the yellow style.
+        return item != null && balance >= item.getCash();
+    }
+
+
     class TextViewHolder {
         TextView label;
     }
